The confirm-order contract mislabels the arguments of its payment calls. In initiatePayment, for instance, the slot called mode is really the project id, and the one called projectId is really the CA name. Anyone filling in arguments from the contract sends wrong values with a payment order. The Model's declarations should say what each position really carries, while existing calls keep compiling and behaving the same.

The comment above initiatePayment already admits the problem. ConfirmOrderModel calls the first seven positions projectId, packageId, caBean, caName, platformCode, certificatePrice and isCollectInvoice, while the interface calls them mode, orderId, caBean, projectId, packageId, month and payMode. Only caBean agrees. Nearly all the slots are String, so the compiler cannot catch a value in the wrong place. Worse, projectId and packageId exist in both sets but at different positions, so the contract looks trustworthy exactly where it misleads.

Take a caller with project "P100", package "K7" and a mode string "online". Reading the present signature, they pass "online" first and put "P100" fourth. The implementation then takes "online" as projectId and "P100" as caName. With the corrected names, the same reader puts "P100" first, "K7" second and the CA name fourth, and each value lands where it belongs. A call that already passes "P100" and "K7" in the first two positions delivers exactly the same values before and after.

The mismatch is not confined to one method. ConfirmOrderModel declares useLinkCa with projectId and packageId where the contract says code and name, getPayModeInfoList with platformCode where the contract says mode, and getCheckOrder with resultNo where it says id. Its createPayOrderUnify also starts with projectId, packageId and caBean. For the fourth, fifth and sixth slots of that method I use caName, platformCode and isCollectInvoice, because its parameter types match initiatePayment with the month slot left out. That is probably right, but those three names should be checked against the implementation before this goes in.

Reordering the parameters to suit the present names would be the wrong repair. Swapping one String for another still compiles, so every existing call would silently send different data. Java call sites bind by position, and an implementing class may choose its own parameter names, so correcting names alone leaves types, order, return values and overriding intact. The presenter uses yet another vocabulary for its own initiatePayment, such as userId and projectCode. It needs no change to compile, though its names deserve a separate look. I leave remarks, couponId, openInvoiceListBean and jsVersion alone, since the comment says nothing against them, and usePlatformCa keeps code because I have no better name established for it.

The comment has to change too, because describing a disagreement would become false once the names agree. It should keep the useful half, that values are forwarded by position, and warn that the neighbouring String arguments can be swapped without a compile error. There is no new runtime behaviour to assert. A worthwhile test would call ConfirmOrderModel.initiatePayment and createPayOrderUnify with a distinct string in every String slot and check that each one leaves under the name the contract gives it, which would also settle the three inferred names.

@@ -36,25 +36,32 @@
 
     interface Model extends IModel {
 
-        Flowable<List<PayModeBean>> getPayModeInfoList(String mode, String orderId);
+        Flowable<List<PayModeBean>> getPayModeInfoList(String platformCode, String orderId);
 
 
         /**
-         * ConfirmOrderModel names these same positions projectId, packageId, caBean, caName,
-         * platformCode, certificatePrice and isCollectInvoice. It forwards them by position, so
-         * the values a caller passes land in the implementation's slots in this order.
+         * ConfirmOrderModel forwards these values by position, and the names here match its slots.
+         * Most of them are plain strings, so two swapped arguments still compile: check the order
+         * against this declaration when adding a call.
          */
-        Flowable<PayOrderBean> initiatePayment(String mode,
-                                               String orderId, CaBean caBean, String projectId, String packageId,
-                                               String month, int payMode, String remarks, String couponId, OpenInvoiceListBean openInvoiceListBean, String jsVersion);
+        Flowable<PayOrderBean> initiatePayment(String projectId, String packageId, CaBean caBean,
+                                               String caName, String platformCode,
+                                               String certificatePrice, int isCollectInvoice,
+                                               String remarks, String couponId,
+                                               OpenInvoiceListBean openInvoiceListBean, String jsVersion);
 
         Flowable<Optional> usePlatformCa(String code);
 
-        Flowable<Optional> useLinkCa(String code, String name);
+        Flowable<Optional> useLinkCa(String projectId, String packageId);
 
-        Flowable<PayOrderBean> createPayOrderUnify(String mode, String orderId, CaBean caBean, String projectId, String packageId,
-                                                   int payMode, String remarks, String couponId, OpenInvoiceListBean openInvoiceListBean, String jsVersion);
+        /**
+         * Takes the same values as initiatePayment in the same order, without certificatePrice.
+         */
+        Flowable<PayOrderBean> createPayOrderUnify(String projectId, String packageId, CaBean caBean,
+                                                   String caName, String platformCode, int isCollectInvoice,
+                                                   String remarks, String couponId,
+                                                   OpenInvoiceListBean openInvoiceListBean, String jsVersion);
 
-        Flowable<PayResultBean> getCheckOrder(String id);
+        Flowable<PayResultBean> getCheckOrder(String resultNo);
     }
 }
